The login screen always opens with both fields empty, so someone who signs out or is sent back to log in from the forum has to type their phone number again every time. The screen should fill the phone field with the number of the last successful login on this device and put the cursor straight into the password field, so only the password needs typing. Failed attempts must not change the remembered number. Everything that happens after a successful login, including returning to the caller, stays exactly as it is today.

Today the screen reads the phone and password fields only inside login(), trims them, and sends them to the server. When the answer has state 1, it stores the token and the user through CacheData and then routes according to the Intent action. Nothing keeps the phone number itself. initEvent only wires the click listener on tv_login, so every time the activity is created, et_tel starts out blank.

That hurts most on the paths where the user has already logged in before. The forum and personal homepage screens send the user here with startTo(LoginMain.class, 101, "return") whenever a session is missing, and that is usually someone who logged in with the same number earlier. Retyping a phone number is the part of the form that is most tedious and most error-prone, while the password is the part that really has to be entered again.

I want to keep the number in the activity's own SharedPreferences under a private file and key. CacheData already stores the token and the user, but I would have to guess at its API and at whether its data survives a logout. The saved user probably carries the phone too, but it is most likely cleared on logout, which is exactly when prefilling matters. A small preferences entry owned by this screen does not depend on any of that. It also leaves the stored user format, and anything else the server or saved data relies on, untouched.

The number is saved in the success branch right after CacheData.saveUser and before the action check. That way all three exits get it: no action, "forum", and "return" or any other action. I save the trimmed tel that was actually sent and accepted, not what the field holds later. Failed logins go to the toast branch and save nothing, so a mistyped number never replaces a good one. Because tel is an effectively final local, the anonymous ResultDataCallback can pass it to a small outer helper, rememberTel, which writes it with apply() so the UI thread is not blocked before finish().

On creation, initEvent calls fillLastTel before wiring the click listener. That method reads the saved value and returns if it is null or empty, which leaves today's behaviour for first-time users. Otherwise it sets the text, moves the selection to the end so the user can still correct the number, and requests focus on et_password. I only do this when savedInstanceState is null. After a rotation the EditText restores its own text, and overwriting it with the saved value would throw away whatever the user had typed since. I also update the class comment so it mentions the prefill.

Here is an example. A user logs in with "13812345678" and the right password, and later comes back through the "return" path. Today both fields are empty and the keyboard targets the phone field. With the change, et_tel shows 13812345678 with the cursor after the last digit, and focus sits in the password field. Now suppose that user instead types " 13900000000 " with a wrong password. The server answers with a state other than 1, the toast shows msg, and the saved value stays 13812345678. If they then succeed with 13900000000, the trimmed 13900000000 replaces it.

I am deliberately not saving the password and not filling anything from the Intent. Callers keep passing exactly what they pass today, and setResult(RESULT_OK) still goes to requestCode 101 callers unchanged. The number also outlives a logout. That is the point of the feature, and it is limited to a private preferences file on the device.

A test should check several things. After a successful login the preference holds the trimmed number. A failed login leaves the preference as it was. A fresh activity with a saved number shows it in et_tel and has focus on et_password. A fresh activity with nothing saved shows empty fields. A recreated activity keeps the text the user edited rather than the saved number.

@@ -1,8 +1,11 @@
 package com.zh.tszj.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +25,13 @@
 /**
  * Login with phone number and password. Where it goes afterwards depends on the Intent action:
  * "return" or "" go back to the caller with RESULT_OK, "forum" opens the forum home, and no
- * action opens MainActivity.
+ * action opens MainActivity. The phone number of the last successful login on this device is
+ * filled in when the screen opens, so only the password has to be typed again.
  */
 public class LoginMain extends BaseActivity {
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
     EditText et_tel;
     EditText et_password;
     TextView tv_login;
@@ -37,7 +44,32 @@
     @Override
     protected void initEvent(@Nullable Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
+        if (savedInstanceState == null) {
+            fillLastTel();
+        }
         tv_login.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves the
+     * focus to the password. Does nothing if no login has succeeded yet.
+     */
+    private void fillLastTel() {
+        String lastTel = getLoginPrefs().getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        et_tel.setText(lastTel);
+        et_tel.setSelection(lastTel.length());
+        et_password.requestFocus();
+    }
+
+    private void rememberTel(String tel) {
+        getLoginPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,6 +84,7 @@
                 if (resultBean.state == 1) {
                     CacheData.setToken(JSON.parseObject(resultBean.data).getString("token"));
                     CacheData.saveUser(resultBean.getObjData(UserInfo.class));
+                    rememberTel(tel);
                     String action = getIntent().getAction();
                     if (action == null) {
                         startTo(MainActivity.class);
